The adapter converts telegram bytes to and from text with whatever charset the JVM happens to default to, so Korean text is garbled when the partner uses another encoding. Let a deployment set a CHARSET property for both directions, keeping today's behaviour when it is absent.

When the message is a byte[], execute decodes it with new String((byte[]) message), and it encodes the reply with resStr.getBytes(). Both follow the platform default charset, so the telegram's encoding depends on how the JVM is started and not on what the two parties agreed. The properties carry the URL, JNDI name, user and password, but nothing that states the encoding. Take a body holding the UTF-8 bytes EA B0 80, which is 가. On a JVM defaulting to windows-1252 it becomes the three characters ê°€ today, and a reply containing 가 goes out as a single question mark. With CHARSET set to UTF-8, the request decodes to 가 and the reply comes back as EA B0 80.

I read the setting from the same Properties as the other keys, since the encoding belongs to the remote partner just as the URL does. Hard-coding one charset would break installations that rely on the default today. One property for both directions fits, because the present code already treats the two symmetrically. A String message needs no decoding, so there the property affects only the reply.

The position of the lookup matters. Reading the property before the try would let a null Properties object escape as a raw NullPointerException, whereas now it fails inside the try and is turned into an error code. So I keep only the type check, with its RECEAIAHA011, outside, and do the decoding as the first step inside. I also resolve the name to a Charset object there instead of passing the name to getBytes at the end. Otherwise a misspelt charset with a String message would surface only after the remote method has run, and that call may well have changed something. An unknown or empty name now stops execute before the call and goes through the same catch as other failures.

WLIAdapterFactory creates the adapter with the no-argument constructor, which needs no change. Whether any existing configuration already carries a CHARSET key for another purpose still has to be checked. Tests should pin that both directions honour UTF-8 on a JVM with a different default, that an absent property gives the same bytes as now, that an unsupported message type still yields RECEAIAHA011, and that a bad charset name never reaches invokeEjbMethod.

@@ -14,6 +14,7 @@
 import com.vallano.eai.common.exception.ExceptionUtil;
 import com.vallano.eai.common.util.Logger;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -36,6 +37,12 @@
     public static final String USER_NAME = "USER_NAME";
     public static final String PASSWORD = "PASSWORD";
 
+    /**
+     * Optional key naming the charset of the request and reply bytes. The platform default is used
+     * when it is absent.
+     */
+    public static final String CHARSET = "CHARSET";
+
     HttpProxyHdr httpProxy = null;
 
     /**
@@ -55,19 +62,19 @@
         String[] result = null;
         String data = null;
         
-        if (message instanceof byte[]) {
-            // Bytes are decoded with the platform default charset, matching the default-charset
-            // encoding of the reply at the end of execute.
-            data = new String((byte[]) message);
-        } else if (message instanceof String) {
-            data = (String) message;
-        } else {
+        if (!(message instanceof byte[]) && !(message instanceof String)) {
             // This check sits outside the try, so the code RECEAIAHA011 reaches the caller
             // unchanged rather than being remapped below.
             throw new Exception("RECEAIAHA011");
         }
         
         try{
+            // Resolved before the remote call, so a bad charset name fails without invoking it.
+            // The same charset encodes the reply at the end of execute.
+            String charsetName = prop.getProperty(CHARSET);
+            Charset charset = charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
+            data = message instanceof byte[] ? new String((byte[]) message, charset) : (String) message;
+
             String url = prop.getProperty(URL);
             String jndiName = prop.getProperty(JNDI_NAME);
             String user = prop.getProperty(USER_NAME);
@@ -130,7 +137,7 @@
                 logger.debug("HttpQuicsClientAdapter ] execute - RESTELEGRAM DATA ["+resStr+"]");
             }
             
-            resbytes = resStr.getBytes();
+            resbytes = resStr.getBytes(charset);
             return resbytes;
             
         } catch (Exception e) {
